When a signed-out user picks a section that needs sign-in, the sign-in screen opens, but the choice is forgotten. After signing in and coming back, the user is still on the old section and has to tap again. It is worse when the app is launched straight into such a section: the screen stays empty whether or not the user signs in. The chosen section should open on its own once the user returns signed in, even if the activity is recreated meanwhile. If the user backs out without signing in, a section shown so far must stay as it is, and an empty screen should fall back to all ads.

Today `onNavigationItemSelected` builds the fragment for the tapped item. If its class carries `@Authorized` and `SettingsManager.isAuthorized()` is false, it calls `startActivity` for `AuthActivity` and returns false. Nothing records which item was asked for. When the user comes back, no code looks at the sign-in outcome, so the section they wanted never opens. The comment there admits the shown screen did not change. It does not admit that the request is simply dropped.

The first start makes this worse. `onCreate` calls `navigation.setSelectedItemId(getIntent().getIntExtra("id", R.id.all))` only when there is no saved state. If the caller passes the id of `R.id.my` or `R.id.profile` and those screens are marked `@Authorized`, the listener returns false before any `replace` runs. The container stays empty, and the highlighted item is probably the first menu item, which the view checks by default. Take a launch with "id" set to `R.id.my` and a signed-out user. The auth screen opens, and whatever happens there, the user lands back on an empty container. With the new code, `R.id.my` is remembered. If the user returns signed in, `FragmentAllMy` opens. If they return without signing in, the container is still empty, so `R.id.all` is selected and `FragmentAll` is shown.

The core of the change is a remembered item id, `pendingItemId`, with 0 meaning "nothing waiting". Menu resource ids are never 0, so no separate boolean is needed. The id is set right where the listener refuses the section. It is cleared at the point where a section is actually shown, just before `CloseSearch` is posted. That way a later successful tap, say on all ads, cancels an older pending choice instead of leaving it to open by surprise.

To know when the user is back from sign-in, I switch to `startActivityForResult` with a request code and override `onActivityResult`. I still decide on `SettingsManager.isAuthorized()` and not on `resultCode`. That is the same source of truth the gate itself uses, and I don't want to depend on how `AuthActivity` sets its result, which probably isn't specified anywhere. The request code is 1, well inside the 16 bits `FragmentActivity` accepts for its own requests.

I open the pending section in `onPostResume`, not in `onActivityResult` or `onStart`. Running it from `onStart` or `onResume` alone would also fire on the very first start, right after `onCreate` set the pending id and launched the auth screen. Because the check also requires `isAuthorized()`, that first pass does nothing. `onPostResume` is also the point where the fragment state is known to be writable, so the `replace` commit done through the listener is safe there. Before calling `navigation.setSelectedItemId`, I copy the id and reset the field first. If the item somehow fails to dispatch, it will not retry on every resume.

Selecting through `navigation.setSelectedItemId`, rather than building the fragment directly, keeps one path for showing a section. The same switch runs, the same `@Authorized` check, the same `CloseSearch` post and back-stack clearing. Because the listener then returns true, the bottom bar highlights the right item. A direct transaction would leave the highlight on the old item.

`onActivityResult` covers the decline case. If the request code is ours and the user is still signed out, I forget the pending section. Otherwise, signing in later by some other route would suddenly open a section they had walked away from. Then I check `getSupportFragmentManager().findFragmentById(R.id.container)`. If it is null, this was the empty first start, and selecting `R.id.all` shows all ads. If a section is already shown, it stays untouched, which matches what declining means. Committing from here is acceptable because the support `FragmentActivity` marks the state as not saved before delivering results, and the override calls super first.

The activity can be destroyed while the auth screen is in front, on rotation of a stacked task or on process death. After that, the result is delivered to a fresh instance. So the pending id is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That is the branch where the existing comment says the fragment manager restores the screens and no selection happens. The order on return is then `onCreate` with the restored id, `onStart`, `onActivityResult`, `onResume`, `onPostResume`. The decline fallback and the signed-in open both still work in that order. The saved key lives only in the instance state bundle, so no stored setting or server contract is touched.

A second example: the user is on all ads and taps profile while signed out. Today the auth screen opens, they sign in, they return to all ads with all ads highlighted, and they tap profile again. With the new code, the return triggers `onPostResume`, which finds `R.id.profile` pending and `isAuthorized()` true. It selects profile, and the listener posts `CloseSearch`, pops the stacked screens and replaces the container with `FragmentProfile`. If they instead press back on the auth screen, `onActivityResult` clears the id. The container already holds all ads, so nothing changes.

Some behaviour stays as it is. Launches without an "id" extra still choose `R.id.all`. Signed-in users never reach the new branches. The `AddFragment` subscriber and the back-stack handling are untouched. Callers that start this activity with a plain intent keep working.

The header comment and the class javadoc describe the sign-in gate. I extend both to say that a refused section is remembered and opens after sign-in. I also adjust the comment on the `return false`, since the screen now changes later rather than never.

A test should cover five cases. First, a signed-out tap on an `@Authorized` item followed by a simulated sign-in and resume shows that section and checks its menu item. Second, the same tap followed by a declined result keeps the current fragment. Third, a first start with an authorized-only "id" and a declined sign-in ends on `FragmentAll`. Fourth, a successful tap on another section after a refusal cancels the pending one. Fifth, the pending id survives recreation through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Switches the single container between the app's sections. A navigation choice builds that
  * section's fragment and, once the @Authorized check passes, posts CloseSearch, empties the back
- * stack and replaces the container. Screens from AddFragment events stack on top and are delivered
+ * stack and replaces the container. A section refused for lack of sign-in is remembered and opened
+ * when the user comes back signed in. Screens from AddFragment events stack on top and are delivered
  * only between onStart and onStop.
  */
 package com.go.port;
@@ -27,11 +28,19 @@
 
 /**
  * Main screen: bottom navigation over all ads, a new ad, my ads and the profile. The "id" extra
- * selects the item; screens posted in AddFragment open above the current one.
+ * selects the item; screens posted in AddFragment open above the current one. A section that needs
+ * sign-in opens by itself after a successful sign-in.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final int REQUEST_AUTH = 1;
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    // Menu ids are never 0, so 0 marks that no section is waiting for sign-in.
+    private static final int NO_ITEM = 0;
+
     private BottomNavigationView navigation;
+    // The section chosen while signed out; it opens once the user returns signed in.
+    private int pendingItemId = NO_ITEM;
 
     @Override
     public int layout() {
@@ -44,6 +53,9 @@
         navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        // The auth screen may have outlived the previous instance; keep the section it waits for.
+        if (savedInstanceState != null)
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_ITEM);
         // Only on a first start: after recreation the fragment manager has restored the shown
         // screens, and selecting here would replace them with a new instance. Without an "id"
         // extra, R.id.all is chosen.
@@ -61,6 +73,36 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH || SettingsManager.isAuthorized())
+            return;
+        // Sign-in was left without success: forget the section, and if nothing has been shown yet
+        // (a first start whose "id" needed sign-in) fall back to all ads rather than an empty screen.
+        pendingItemId = NO_ITEM;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            navigation.setSelectedItemId(R.id.all);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from sign-in and signed in: open the section that asked for it. The field is reset
+        // first so a failed selection is not retried on every resume.
+        if (pendingItemId != NO_ITEM && SettingsManager.isAuthorized()) {
+            int itemId = pendingItemId;
+            pendingItemId = NO_ITEM;
+            navigation.setSelectedItemId(itemId);
+        }
     }
 
     @Override
@@ -82,11 +124,15 @@
         }
         // Screens marked @Authorized open only for a signed-in user; the others sign in first.
         if (fragment.getClass().isAnnotationPresent(Authorized.class) && !SettingsManager.isAuthorized()) {
-            startActivity(new Intent(this, AuthActivity.class));
+            // Remembered so that onPostResume opens it once the user is back and signed in.
+            pendingItemId = item.getItemId();
+            startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_AUTH);
             // Returning false leaves the previous item highlighted, since the shown screen did not
-            // change.
+            // change yet.
             return false;
         }
+        // A section actually shown replaces any that was waiting for sign-in.
+        pendingItemId = NO_ITEM;
         EventBus.getDefault().post(new CloseSearch());
         FragmentManager manager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every screen that onMessage stacked, so
